Photos of IMEI or S/N labels are often not read when the barcode stands upright in the picture. This happens with a portrait shot of a horizontal label when the camera stores the image sideways, or with a label stuck on the device vertically. The screen then shows "未识别到条码" even though the code is sharp and fully in frame. Such upright barcodes should be found as well, without making the user rotate the phone or crop the photo. Codes that are read today must still give the same text.

Today `decode` turns the whole bitmap into an int array and wraps it in one `RGBLuminanceSource` of `width` x `height`. It runs `MultiFormatReader` over it with a `HybridBinarizer` and then a `GlobalHistogramBinarizer`. It returns the first text found, or null. Nothing ever looks at the picture in any other orientation.

That is fine for QR codes, whose finder patterns work in any orientation. The IMEI and S/N labels this screen is for are usually one-dimensional barcodes, though. The 1D readers scan pixel rows, and a row only carries information when it crosses the bars. With `TRY_HARDER`, ZXing would also try the image turned by a quarter turn, but only when the luminance source supports rotation. `RGBLuminanceSource` probably does not, so that fallback never runs here. `loadBitmap` uses plain `BitmapFactory`, which ignores the orientation tag cameras write into JPEGs. So a portrait photo of a horizontal label usually arrives as a landscape bitmap with the bars lying horizontally.

Take a camera photo stored as 4000x3000 with the label upright in it. `loadBitmap` samples it to 1000x750 (inSampleSize 4). In that bitmap the bars run left to right, so every row sees a nearly uniform strip. Both binarizer attempts end in `NotFoundException`, `decode` returns null, and the user gets the toast. After the fix, the same 1000x750 pixels get a second pass as a 750x1000 source turned clockwise. Now the rows cross the bars, and the Code 128 text can come back to the caller as the "value" extra. For a picture where the barcode already lies across the rows, the first pass succeeds as before and the second pass never runs.

I could instead read the EXIF orientation in `loadBitmap` and rotate the bitmap there. That needs an `ExifInterface`, which the file does not use yet. It only helps camera pictures that carry a tag, and it does nothing for a label that is physically stuck on sideways. Rotating with a `Matrix` into a new `Bitmap` would also work, but it costs another bitmap on top of the pixel array. Turning the int array that `decode` already has is the simplest fix. It keeps everything inside the static `decode`, so any other code that probably calls it with a bitmap gets the same benefit.

So the binarizer loop moves into a private helper that takes the reader and a `LuminanceSource`. It keeps the existing `reader.reset()` on `NotFoundException`, so the reader is clean again before the second source. A second private helper, `rotateClockwise`, builds a new array of the same length. For a pixel at (x, y) in the original it writes index `x * height + (height - 1 - y)`, which is row x, column height-1-y of a picture `height` wide. `decode` calls the helper on the upright source first and, only when that yields null, on a `RGBLuminanceSource(height, width, rotated)`. Which quarter turn I pick should not matter for 1D codes, because under `TRY_HARDER` the row readers probably also try each row reversed.

The cost lands only on misses. The rotated array is as large as the first one, 1,920,000 ints for a 1600x1200 bitmap, so the memory comment has to say so. A picture with no code at all now goes through four decoding attempts instead of two, which is acceptable for a screen the user drives by hand. The public signature of `decode(Bitmap)`, its null result, the hints, the result codes and the toast text all stay as they are. The class header describes the two binarizers, and it and the method's doc comment need a sentence about the turned second pass.

Edge cases are mostly free. A 1x1 or one-row bitmap rotates into a one-column one, and the index formula stays inside the array, because x stays below width and height-1-y stays between 0 and height-1. A square bitmap keeps its size, and only the content turns.

A test should pin down the index mapping on a small array. A 3x2 input with values 0 to 5, turned clockwise, must give the 2x3 array 3, 0, 4, 1, 5, 2. The test should also write a Code 128 code with ZXing's writer into a bitmap, turn it by a quarter turn, and check that `decode` returns the encoded text, while the unturned bitmap still gives the same text.

@@ -2,7 +2,8 @@
  * Gets a photo from the camera or the gallery, samples it down and hands it to ZXing to read a
  * barcode or QR code. onClick starts either request, and onActivityResult picks the picture's URI.
  * loadBitmap then decodes the picture at reduced size, and decode tries two binarizers on its
- * pixels. A result finishes the screen with the decoded text. A miss shows the photo and a toast
+ * pixels, first as they are and then turned a quarter turn, so an upright barcode is read too.
+ * A result finishes the screen with the decoded text. A miss shows the photo and a toast
  * and keeps the screen open for another try.
  */
 package com.company.project.activity;
@@ -156,19 +157,36 @@
 
     /**
      * The text of the first barcode or QR code found in the bitmap, or null when there is none.
+     * When the bitmap as it is gives nothing, it is read once more turned a quarter turn, so a
+     * barcode that runs from top to bottom in the picture is found as well.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 1600x1200 bitmap takes 1,920,000 ints, about 7.7 MB.
+        // One int per pixel, so a 1600x1200 bitmap takes 1,920,000 ints, about 7.7 MB. The turned
+        // copy takes as much again, and is made only when the first pass finds nothing.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decode(reader, new RGBLuminanceSource(width, height, pixels));
+        if (text == null) {
+            // The one-dimensional readers scan rows only and cannot turn this source themselves,
+            // so a barcode standing upright (a portrait photo stored sideways, or a label stuck on
+            // vertically) is only read after the pixels are turned.
+            text = decode(reader, new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+        }
+        return text;
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global histogram one on the source, or null when
+     * neither finds a code.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         // Both binarizers share the one luminance source; the global histogram one is tried only
         // when the hybrid one finds nothing.
         BinaryBitmap[] attempts = {new BinaryBitmap(new HybridBinarizer(source)),
@@ -184,4 +202,18 @@
         }
         return null;
     }
+
+    /**
+     * The row-major pixels of a width x height picture turned a quarter turn clockwise, as the
+     * row-major pixels of a height x width picture.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
